BottomSheetWrapper reports the sheet's starting value as if the sheet had just moved there. A screen that composes it with a hidden sheet gets its onHidden callback at once, although nothing was dismissed, and a sheet that starts expanded triggers onExpanded in the same way. Callers that clear input or navigate back in onHidden have to filter out that first call themselves. Give callers an optional way to hear only about real changes after the sheet first appears. Callers that do not ask for it must keep getting the starting call as they do today.

The callbacks are driven by a LaunchedEffect keyed on sheetState.currentValue. Such an effect runs when its key changes, but it also runs when it first enters the composition. The when inside it looks only at the present value, so it cannot tell "the sheet has settled here" from "the sheet was here to begin with". The comment above the effect already admits this: the starting value triggers a callback on first composition.

For some callers that is useful, because they get their UI in step with the sheet without extra code. For others it is awkward. A modal sheet normally starts as Hidden, so the first thing such a caller hears is onHidden, before the user has opened anything. If the callback resets a form or leaves the screen, the caller needs a flag of its own to ignore that call. The wrapper is the better place for this, since it owns the effect and knows when it starts.

I add a Boolean parameter, notifyInitialValue, with a default of true, so an existing call that omits it keeps the starting callback. It goes before content, which has to stay last for the trailing-lambda form. The one call shape this would disturb is one that passes content by position inside the parentheses after all the other arguments. That is unusual for a composable, but a search for it before merging is worthwhile.

The simplest implementation would be a remembered "first run" flag that makes the effect skip once. I prefer to remember the last settled value, because the flag goes wrong if the sheet settles elsewhere between composition and the start of the effect. The effect reads currentValue when it runs, so a flag would swallow a real change to Expanded in that first run. With a remembered value seeded as Hidden, the run sees Expanded, finds a difference and reports it. When recomposition then restarts the effect for the new key, the values match and, with the option off, nothing is reported twice.

Take a sheet that starts Hidden, is opened to Expanded and is then dismissed. Under the present lines the calls are onHidden, onExpanded, onHidden. With notifyInitialValue set to false, the seed is Hidden and the first run also reads Hidden, so the effect returns early. The next run compares Expanded with Hidden and calls onExpanded, and the last compares Hidden with Expanded and calls onHidden. With the default of true, the early return is never taken and the sequence is the same three calls as now.

A sheet that starts as Expanded is the mirror case: today onExpanded fires on first composition, and with the option off it stays silent until the sheet settles somewhere else. A move from HalfExpanded to Expanded is still a change of value, so onExpanded runs for each of the two, as it does at present. I leave that alone, since the task is only about the starting value.

The remembered value is keyed on sheetState. If a caller swaps in another state object, that object's current value becomes a new starting value and is not compared with where the previous sheet stood. The same follows when the wrapper leaves the composition and returns: the seed is taken afresh, so with the option off a caller is not told about a change that happened while the wrapper was absent. That fits the meaning of the option, and the parameter's documentation speaks of the value the sheet has when it first appears.

I hold the value in a mutableStateOf but read and write it only inside the effect, never during composition, so writing it does not cause a recomposition. The write happens on every run, before the early return and whatever the option says, so the stored value stays accurate even if a caller changes notifyInitialValue later. The file's header comment and the comment on the effect both need to mention the opt-out, and the function gets KDoc that explains when each callback fires.

Tests should pin down four things with a Compose rule. With the default, a sheet that starts Hidden calls onHidden once on first composition. With the option off, it calls nothing until it is shown, then onExpanded, then onHidden after it is dismissed. A sheet that starts Expanded with the option off is silent at first. Finally, replacing sheetState with one that has a different value does not fire a callback when the option is off.

@@ -2,7 +2,8 @@
  * Hosts caller content inside a Material modal bottom sheet with a transparent background, no
  * elevation and a 60% black scrim. Caller callbacks fire when the sheet settles expanded or
  * hidden, and on each touch while it is visible. A LaunchedEffect watches the sheet's settled
- * value, and a conditional pointer modifier on the layout reports touches.
+ * value, and a conditional pointer modifier on the layout reports touches. The value the sheet
+ * starts with is reported as well, unless the caller turns that off.
  */
 package com.valdero.vtccustomer.ui.wrapper
 
@@ -14,12 +15,24 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] in a modal bottom sheet driven by [sheetState].
+ *
+ * @param onExpanded called when the sheet settles half or fully expanded.
+ * @param onHidden called when the sheet settles hidden.
+ * @param onWindowTouchEvent called on the first press of each gesture while the sheet is visible.
+ * @param notifyInitialValue whether the value the sheet has when it first appears is reported
+ * through [onExpanded] or [onHidden] too. Pass false to hear only about later changes, for
+ * example when [onHidden] should mean that an open sheet was dismissed.
+ */
 @Composable
 fun BottomSheetWrapper(
     modifier: Modifier = Modifier,
@@ -27,13 +40,28 @@
     onExpanded: (() -> Unit)? = null,
     onHidden: (() -> Unit)? = null,
     onWindowTouchEvent: (() -> Unit)? = null,
+    notifyInitialValue: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
+    // The last settled value the effect has seen, seeded with the one the sheet starts with.
+    // Another sheetState is another sheet, so it gets a seed of its own.
+    val lastSettledValue = remember(sheetState) { mutableStateOf(sheetState.currentValue) }
+
     // Keyed on the settled value, so each callback runs once per change rather than per
-    // recomposition; the starting value also triggers one on first composition.
+    // recomposition; the starting value also triggers one on first composition, unless
+    // notifyInitialValue is false.
     LaunchedEffect(key1 = sheetState.currentValue) {
-        when (sheetState.currentValue) {
+        val settledValue = sheetState.currentValue
+        val isUnchanged = settledValue == lastSettledValue.value
+        lastSettledValue.value = settledValue
+
+        // A match means that the sheet has not moved since it was last seen, as on the first run.
+        if (isUnchanged && !notifyInitialValue) {
+            return@LaunchedEffect
+        }
+
+        when (settledValue) {
             ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded -> {
                 onExpanded?.invoke()
             }
